The horizontal listing cards show a star rating but never say how many reviews it rests on, so a listing rated once looks as solid as one rated by many people. Screens that use this list should be able to ask for the review count on cards that have ratings. It must stay off unless requested, so existing screens look the same as today.

When a listing has a rating count that is neither null nor 0, the bind code makes the star bar visible, builds the text from the count and the `R.string.reviews` label, and then leaves `review_count` at `View.GONE`. The work of producing the label is already done on each such bind and nobody ever sees it. The comment above the test even says that the view stays GONE in both branches. What is missing is a way for the screen that owns the list to say that it wants the label.

Turning the label on for everybody would be the shortest route, but it would change every existing card that has ratings, and somebody probably hid it on purpose, perhaps for space in a narrow card. I prefer an opt-in flag, `showReviewCount`, false by default, with a setter. A third constructor parameter would also work, but `MultiApiFragment` builds this adapter as an anonymous subclass with a context and a list, and a setter leaves that call untouched. It also lets a screen change its mind after the list is on display. For the same reason I do not want another abstract hook, since that would break the existing subclass.

The bind code then picks `View.VISIBLE` or `View.GONE` from the flag in the branch for rated listings. It has to assign the visibility in both cases, because a recycled holder keeps whatever the previous bind left on it. Take an item with 12 ratings: at present the text becomes "12 " plus the reviews label and the view is GONE. With the flag off that result is identical, and with the flag on the same text is visible beside the stars. An item whose count is null or 0 does not enter this branch, and its label stays hidden whatever the flag says, which is right because there is nothing to count.

The setter has to refresh cards that are already bound, otherwise the option would only reach those that happen to be bound later. I call `notifyDataSetChanged()` for that, and skip it when the value is unchanged so that repeated calls with the same value cost nothing. It belongs on the main thread like any other adapter notification, which is worth saying in the comment. The existing comment about the label always being GONE becomes false, so it needs rewriting too.

A test should pin down the default first: a rated item bound without touching the setter leaves `review_count` GONE. Then, with the option on, a count of 12 gives a visible label, while null and 0 give a hidden one, and turning the option off again hides the label on a reused holder. One thing still to check by eye is the layout, since I am only assuming that the card has room for the label. A count of 1 also uses the same label as larger counts, and I leave that wording alone.

@@ -56,10 +56,28 @@
      */
     ArrayList<ServiceInfo> items ;
     private long mLastClickTime = 0;
+    /**
+     * Whether cards with ratings also show how many reviews the rating is based on. Off by
+     * default, so a screen that does not ask for the count shows only the stars.
+     */
+    private boolean showReviewCount = false;
 
     public FirstRowListingSearchRecyclerViewAdapter(Context context, ArrayList<ServiceInfo> items) {
         this.items = items;
         this.mContext = context;
+    }
+
+    /**
+     * Shows or hides the review count on cards that have ratings; cards without ratings never show
+     * it. Cards already on screen are rebound when the value changes, so call this on the main
+     * thread.
+     */
+    public void setShowReviewCount(boolean showReviewCount) {
+        if (this.showReviewCount == showReviewCount) {
+            return;
+        }
+        this.showReviewCount = showReviewCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,11 +140,12 @@
             }
 
             // The null test comes first because the comparison with 0 unboxes the count. The
-            // review count text is set, but the view stays GONE in both branches.
+            // review count is visible only for a rated item, and only when showReviewCount is on.
             if(item.getNumberOfRatings()!=null&&item.getNumberOfRatings()!=0)
             {
                 itemRowHolder.business_rating.setVisibility(View.VISIBLE);
-                itemRowHolder.review_count.setVisibility(View.GONE);
+                // Set on every bind, because a recycled holder keeps its previous visibility.
+                itemRowHolder.review_count.setVisibility(showReviewCount ? View.VISIBLE : View.GONE);
                 itemRowHolder.review_count.setText(""+item.getNumberOfRatings()+" "+mContext.getString(R.string.reviews));
                 itemRowHolder.business_rating.setRating(item.getRating());
             }
